The French message table can only be loaded in one form, with accents. Most of its rows use accented letters (é, è, à, ç), while rows 1000 to 1008 are already written without them. A screen, console or font that cannot show accented letters therefore gets broken French text, and nothing lets the caller ask for plain letters instead.

I want an opt-in way to load the French table with accents removed. Keys, %s placeholders and line breaks must stay exactly as they are. Building the table the usual way must give exactly the texts it gives today. Because the map is shared, code reading it must be able to tell which form it currently holds.

Today the class has one constructor. It clears the public static frLangMap and then, for each row of the MSG array, stores the key with the text exactly as written. The header comment says each construction clears and refills the shared map from the same rows, and the loop puts MSG[i][1] with nothing in between. That leaves no room to change the text on its way into the map. So the only French the program can show is the literal array content, accents included, whatever the display can render.

The table itself hints that this matters. Rows 1000 to 1008 read "Decryptage a echoue." and "Certificat du serveur est incorrect." with no accents at all. From 1009 on, rows such as "Module de sécurité ne fonctionne pas correctement." carry them. An accent-free form of the whole table fits that older style. I would rather offer it as an option than rewrite the array, because the accented text is correct French and is what current callers get.

I plan an overloaded constructor that takes a boolean withoutAccents. The existing no-argument constructor delegates to it with false, so new MessageFr() keeps its exact behaviour: clear, then put every MSG text unchanged. The lookup side calls new MessageFr() and then MessageFr.frLangMap.get(key). That sequence keeps compiling and keeps returning the accented text it returns now. The option lives at construction rather than at lookup because construction is the only point where this class touches the texts. It also matches how the map already works: each construction decides the whole content.

I could also add a second hand-written array of unaccented rows. That would double the table and invite the two copies to drift apart whenever a message changes. Deriving the plain form from MSG keeps one source of truth. The standard library already does the work: java.text.Normalizer with Form.NFD splits a letter such as é into e followed by a combining acute accent. A replaceAll on the pattern \p{M} then drops the combining marks and leaves the base letters. The same goes for ç, which decomposes into c plus a combining cedilla. This needs one new import and a small private static helper, removeAccents, called from the loop only when the flag is set.

Since frLangMap is static and shared, a caller that reads it cannot tell from the map alone which form the last construction stored. I will add a public static boolean, frLangWithoutAccents, set right after the clear in the constructor. It then always describes the current content. A later default construction sets it back to false and refills with accented texts, in line with the existing rule that every construction replaces what was there. The header comment and the constructor comments need a sentence each, so they stay true about this choice.

Two examples show the behaviour. Key 1019 holds "Envoyé avec succès". With new MessageFr() the map still returns "Envoyé avec succès". With new MessageFr(true) it returns "Envoye avec succes". Key 1041 holds "Le document de l'avis n°%s et de la version n°%s est reçu avec succès." In the accent-free form it becomes "Le document de l'avis n°%s et de la version n°%s est recu avec succes.". The two %s placeholders are untouched, so the argument lists the MSG comment relies on still fit. Key 1000, "Decryptage a echoue.", comes out identical in both forms.

The degree sign in "n°" is an edge case. It is a symbol of its own, not a letter with a combining mark, so NFD leaves it whole and \p{M} does not match it. The plain form is therefore free of accents but not strictly ASCII. I will say this in the constructor's comment rather than pretend otherwise. Mapping symbols to look-alikes would be a separate decision about the wording. Line breaks written as \n in the rows, as in 1021 and 1031, are control characters and pass through untouched. The English rows 1045, 1046, 1047 and Title contain no accents, so they read the same in either form.

Keys are never transformed; only MSG[i][1] goes through the helper. Lookups by "1000" to "1047" and "Title" therefore behave the same in both modes. The row count and the repeated-key behaviour of the loop stay as the existing comment describes them, since the loop bounds and the put by MSG[i][0] do not change. I will also extend the comment above MSG to note that removing accents keeps the placeholder counts.

A test should check several things. After new MessageFr(), every key maps to the exact MSG text, including "Envoyé avec succès" for 1019, and the flag is false. After new MessageFr(true), 1019 gives "Envoye avec succes" and the flag is true. Every value in that form should contain no character in the \p{M} class and no é, è, à or ç. The number of %s occurrences should match the accented form for 1021, 1041 and 1042. Another test should build with true and then with the default constructor, and check that the accented text and the false flag come back, which confirms the shared map is fully refilled each time.

@@ -3,10 +3,13 @@
  * instance array into a public static map. It uses the same keys, "1000" to "1047" and "Title", as
  * the English table. The map is separate from the English one, so constructing this class neither
  * clears nor fills English texts. A lookup here returns null until an instance has been built, and
- * each construction clears and refills the shared map from the same rows.
+ * each construction clears and refills the shared map from the same rows. A construction may also
+ * ask for the texts without accents, for displays that cannot show accented letters; the default
+ * construction keeps the texts exactly as written below.
  */
 package com.eldelor.jp.client.message;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class MessageFr
@@ -17,12 +20,21 @@
  * other code are dropped at the next construction.
  */
 public static HashMap<String, String> frLangMap = new HashMap<String, String>();
+
+/**
+ * Tells which form the last construction stored in frLangMap: true when the texts were stripped
+ * of their accents, false when they are exactly as written in MSG. Like the map, it is shared and
+ * is reset by every construction.
+ */
+public static boolean frLangWithoutAccents = false;
     
     /**
      * Row order does not matter to lookups, since rows are hashed by key. Placeholder counts match
      * the English rows with the same key: 1021 takes one %s, 1041 two and 1042 three, so one
      * argument list can format either language. The rows for 1045, 1046, 1047 and Title carry the
      * same English text as the English table, so those keys read the same whichever table is used.
+     * Removing accents leaves every %s and line break in place, so the placeholder counts hold in
+     * both forms of the table.
      */
     private String[][] MSG =
         {
@@ -78,18 +90,50 @@
         };
     
     
+    /**
+     * Fills the map with the texts exactly as they stand in MSG, accents included.
+     */
     public MessageFr()
+    {
+        this(false);
+    }
+    
+    /**
+     * Fills the map from MSG, with every text stripped of its accents when withoutAccents is true,
+     * for screens or fonts that cannot show accented letters. Keys, %s placeholders and line breaks
+     * are kept as they are, so formatting with the same arguments still works. Symbols that carry
+     * no accent, such as the degree sign in n°, stay in the text.
+     */
+    public MessageFr(boolean withoutAccents)
     {
         // Clearing first makes the map hold exactly the rows of MSG after every construction,
         // whatever it held before.
         frLangMap.clear();
+        frLangWithoutAccents = withoutAccents;
         // With 49 rows, size is 49 and the loop puts keys from indexes 0 to 48; a repeated key
         // would keep the later row's text.
         int size = MSG.length;
         
         for(int i=0; i<size; i++)
         {
-            frLangMap.put(MSG[i][0], MSG[i][1]);
+            String text = MSG[i][1];
+            if(withoutAccents)
+            {
+                text = removeAccents(text);
+            }
+            frLangMap.put(MSG[i][0], text);
         }
     }
+    
+    /**
+     * Returns the text with its accents removed; letters without accents and all other characters
+     * are returned unchanged.
+     */
+    private static String removeAccents(String text)
+    {
+        // NFD splits a letter such as é into e followed by a combining accent, and \p{M} matches
+        // those combining marks, so only the base letters remain.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
